On the game result screen, every tap on the continue button or the treasure box is passed to the activity. A quick double tap therefore runs the same action twice, and tapping the box and then continue in one flurry runs both. Players tap fast at the end of a round, so each burst should count as one action. Once a tap on either control has been handled, further taps on either should be ignored for about half a second, even if handling the first was slow. Isolated taps must still respond at once, and persistent tapping must not lock the screen out.

Today the binder creates one anonymous `View.OnClickListener` whose whole body is `t.onViewClick(v)`, and attaches it to the views behind `R.id.tv_continue` and `R.id.iv_treasure_box`. Nothing sits between the framework's click and the activity, so two clicks always mean two calls, however close together they arrive. Whether the activity protects itself against that still has to be checked, but the binder gives it no help. The continue button probably leaves the screen and the box probably opens a reward, and neither is something a player means to do twice in one burst.

The listener is the right place for the rule. Both controls already share it, so it sees every click that `bindView` wires up and can judge them together. The alternative the code suggests is to disable the tapped view for a moment, but that would change its look if it has a disabled state, would need a delayed task to enable it again, and would leave the other control live. Remembering a single time in the listener avoids all three.

I want the window to cover the two controls jointly rather than each on its own. If the box has just been handled and a stray tap lands on continue, passing it on could take the player away before the result of the box is seen. The cost is that a deliberate but very fast move from one control to the other is also ignored, and the player has to tap again. With a window of 500 milliseconds I think that is acceptable, and the wanted behaviour states it openly.

The moment at which the window starts matters. If I noted the time before calling `onViewClick`, a handler that kept the main thread busy for 700 milliseconds would use up the whole window, and a second tap queued meanwhile would be delivered as soon as it returned. So I compute `readyAt` after the call returns. A dropped click leaves `readyAt` alone, which means someone who keeps tapping gets through again once the window ends, instead of pushing it back with every tap.

Take a tap on continue at 10000 ms on the elapsed clock and another at 10150. Under the present lines `onViewClick` runs twice. Under the new ones, if the first call returns at 10002, `readyAt` becomes 10502, so the click at 10150 is dropped, while one at 10502 goes through because the comparison is strictly less than. With the slow handler the call returns at 10700, `readyAt` becomes 11200, and the queued tap that is examined just after 10700 is dropped too.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, since a time correction in the middle of the window could otherwise stretch it or cut it short. It also lets `readyAt` start at zero: elapsed time is never negative, so the first click always passes without a separate flag. Clicks arrive on the main thread, so a plain `long` field is enough and no locking is needed.

The time has to live in the listener and not in the binder. `ObjectFactory` creates the binder with the no-argument constructor, which keeps working untouched, but I do not want to rely on one binder serving only one screen. Because each `bindView` call builds its own listener, each bound screen starts with an open window, and a click on one activity cannot silence another. The null checks around attaching the listener remain, so a layout lacking either control still binds.

A test should pin down that a lone click reaches `onViewClick` with the clicked view, that a second click inside the window does not, on the same control or the other one, and that a click at exactly the end of the window does. It should also cover a handler that advances the clock beyond 500 milliseconds before returning, as that is the case a simpler version would get wrong, and a second `bindView` call starting fresh.

@@ -2,11 +2,13 @@
  * Wires GameSuccessActivity's result screen, which holds the star display, score, five count
  * fields, max combo, a second block of rank, photo, name, score and stars, the hat, achievement
  * and treasure-box images, and the continue button. Continue and treasure-box clicks go to
- * onViewClick, and the bk_game_data extra goes into gameData.
+ * onViewClick, except that a click coming right after a handled one is dropped. The bk_game_data
+ * extra goes into gameData.
  */
 package app.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prinerex.R;
@@ -14,6 +16,29 @@
 import com.garletix.qsbase.common.viewbind.ViewAnnotationExecutor;
 
 public final class GameSuccessViewBinder extends ViewAnnotationExecutor<GameSuccessActivity> {
+
+    // How long after a handled click further clicks on the result screen are dropped.
+    private static final long CLICK_WINDOW_MS = 500L;
+
+    // Passes clicks on to the activity, treating a quick burst of taps as a single one. The state
+    // is kept here rather than in the binder, so every bound screen has its own window.
+    private static final class BurstClickListener implements View.OnClickListener {
+        private final GameSuccessActivity target;
+        // Elapsed time from which the next click is accepted; 0 lets the first one through.
+        private long readyAt;
+
+        BurstClickListener(GameSuccessActivity target) {
+            this.target = target;
+        }
+
+        @Override public void onClick(View v) {
+            // A dropped click does not extend the window, so steady tapping still gets through.
+            if (SystemClock.elapsedRealtime() < readyAt) return;
+            target.onViewClick(v);
+            // Measured after the call, so taps queued up behind a slow handler are dropped too.
+            readyAt = SystemClock.elapsedRealtime() + CLICK_WINDOW_MS;
+        }
+    }
 
     @Override public final void bindView(final GameSuccessActivity t, View rootView) {
         View v;
@@ -58,13 +83,10 @@
         if ((v = rootView.findViewById(R.id.tv_continue)) != null)
             t.tv_continue = forceCastView(v);
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                t.onViewClick(v);
-            }
-        };
+        View.OnClickListener listener = new BurstClickListener(t);
         // These two views were already stored in fields above; they are looked up again here only
-        // to attach the shared click listener.
+        // to attach the shared click listener. It has to be one instance for both, so that a click
+        // on either view also holds back the other.
         if ((v = rootView.findViewById(R.id.tv_continue)) != null)
             v.setOnClickListener(listener);
         if ((v = rootView.findViewById(R.id.iv_treasure_box)) != null)
